The binding code in the search results adapter has become hard to read and risky to change. Each field access repeats the list lookup and the holder cast. The three status badges use three copies of the same image-loading chain, which differ only in the drawable. Each of the three row kinds repeats the same inflate call. Any tweak to badge styling has to be made three times and kept in step by hand.

The adapter should be simplified so each piece of logic appears once. Every row must look and behave exactly as it does today, including in recycled rows and when a value is missing.

The adapter picks one of three row kinds per entry. It inflates one of three layouts, then fills the holder in onBindViewHolder by checking its class. The logic itself is small, but the way it is written hides it.

In the user-row branch, nearly every line starts with a cast of holder to ProductViewHolder and a fresh data.get(position). The branch works out a text background, a main image and a badge. Those decisions drown in casts and repeated lookups.

The worst part is the badge. The "Active", "Master" and "Learner" cases each run a full Glide chain: load, crossFade, thumbnail(0.5f), bitmapTransform with a new CircleTransform, diskCacheStrategy(ALL), then into the other1 view. The three chains are identical apart from the drawable passed to load. If someone changes the thumbnail factor or drops the crossfade for one badge and forgets the others, the badges quietly diverge. Nothing in the structure stops that.

The film branch has the same cast-and-lookup noise on a smaller scale. onCreateViewHolder repeats the inflate call three times, differing only in the layout id. getItemViewType calls data.get(position) twice. It also keeps a viewtype variable that is set once at its declaration and then overwritten in every branch.

My plan has four parts. First, move each holder's binding into its own private method that takes the typed holder and the Search_Data entry. Second, pull the circular badge load into one helper that takes the target view and a drawable id. Third, reduce the badge choice to mapping other1 onto a drawable id. Fourth, give inflation a small helper that takes a layout id and the parent. onBindViewHolder then becomes a plain dispatch on holder class, with one line per branch, and the existing instanceof comment there stays accurate.

For the badge, I could write a static lookup method that takes other1 as a String. I don't want to lean on the declared type of other1, though. The current code only ever calls equals on it with string literals, so I keep that exact form inline: an int starts at 0, each recognised value assigns its drawable, and a non-zero result goes to the helper. Zero is safe as the "no badge" marker because Android never assigns 0 as a resource id. Any other value still takes the existing path: Glide.clear on the view, then setImageResource with default_user. The comment about cancelling a pending badge load for a recycled view moves with that path.

The user avatar chain also looks like the badge chain. I considered a shared generic helper for both. It would need a new Glide builder type in the signature, because the avatar loads from data's image while the badge loads a resource id. It would also reorder placeholder relative to the other builder calls. That is too much machinery for one remaining use, so the avatar load stays as written, only pointed at the local holder and entry. The same goes for the two Picasso loads: one has a placeholder and the other doesn't, so sharing them would add a flag for no gain.

The "registers" background choice stays as an if/else in the new method. Both sides still call setBackgroundResource, so a holder recycled from a registers row still loses its border. I keep this shape because the comment above it describes both outcomes and reads naturally against two branches.

Order of effects matters for rows with bad data. Today the user branch sets name and other, then the background, then the main image, then the badge. A null table throws at the "registers" check, after the texts are set. A null other1 throws at the "Active" comparison, after the image work has started. The new bindProduct keeps that sequence, so any row that throws today throws at the same point afterwards. The badge comment saying a null other1 throws stays true, because the first equals is still called on it directly.

In getItemViewType I fetch the entry once into a local and return straight from each branch. The null check stays first, and the comment about checking null before table keeps its place above that check. Its worked example still holds: entries [row with table "films", null, row with table "projects"] give 2, 1, 0 as before. For the middle entry, the local is null and the method returns VIEW_TYPE_LOADING without touching table.

A concrete user row: table "projects", other1 "Master". Today it gets no text background, a square Picasso image set visible, and a green circular badge from the second Glide chain. After the change, the same if/else clears the background. The same Picasso call runs on the same view. The mapping yields green_image, and the helper runs the one remaining chain with that id, so the visible result and the load options are unchanged. Another row: table "hires", other1 "Banned". Today the image view is hidden, the badge view is cleared and set to default_user. After the change the image is still hidden, the mapping leaves 0, and the same clear-then-default path runs.

Nothing outside the class should notice. The holder classes keep their names, fields and constructors. The view type constants keep their values, and createViewHolder still returns a ProductViewHolder for type 0. Tests that build holders that way and read their fields keep working, and both activities still construct the adapter with a context and a list. The new helpers are private. isLoading, the listener, setLoaded, getRequest and getItemCount are untouched.

A test should pin down the badge mapping, since that is where the rewrite has real logic. "Active", "Master" and "Learner" should each reach the other1 view through a Glide load. Any other string should leave default_user on a holder that was previously bound to a "Master" row. A second case should bind a "hires" row into a holder first used for "projects", and check that the image view ends GONE and the text background is cleared. A null other1 should still throw.

@@ -54,18 +54,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = VIEW_TYPE_ITEM;
+        Search_Data item = data.get(position);
         // Null is checked first because it marks a loading row; for a non-null entry, a null table
         // would throw on equals. Example: entries [row with table "films", null, row with table
         // "projects"] give types 2, 1, 0.
-        if (data.get(position) == null) {
-            viewtype = VIEW_TYPE_LOADING;
-        } else if (data.get(position).table.equals("films")) {
-            viewtype = VIEW_TYPE_FILM;
-        } else {
-            viewtype = VIEW_TYPE_ITEM;
-        }
-        return viewtype;
+        if (item == null) {
+            return VIEW_TYPE_LOADING;
+        } else if (item.table.equals("films")) {
+            return VIEW_TYPE_FILM;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,17 +73,18 @@
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == VIEW_TYPE_ITEM) {
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.recycler_user, parent, false);
-            holder = new ProductViewHolder(layoutView);
+            holder = new ProductViewHolder(inflate(R.layout.recycler_user, parent));
         } else if (viewType == VIEW_TYPE_FILM) {
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.recycler_blog, parent, false);
-            holder = new FilmViewHolder(layoutView);
+            holder = new FilmViewHolder(inflate(R.layout.recycler_blog, parent));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.loading_item, parent, false);
-            holder = new LoadingViewHolder(layoutView);
+            holder = new LoadingViewHolder(inflate(R.layout.loading_item, parent));
         }
 
         return holder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -98,88 +97,96 @@
         // The holder class follows the view type chosen in getItemViewType, so these instanceof
         // checks take the same branch it did.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).name.setText(data.get(position).name);
-            ((ProductViewHolder) holder).no_of_movies.setText(data.get(position).other);
-
-            // Only "registers" rows get the bordered text background; other tables have none, also
-            // in a holder recycled from a registers row.
-            if (data.get(position).table.equals("registers")) {
-                ((ProductViewHolder) holder).no_of_movies.setBackgroundResource(R.drawable.black_boder_transparent);
-            } else {
-                ((ProductViewHolder) holder).no_of_movies.setBackgroundResource(0);
-            }
-
-            // "projects" images load square with Picasso, and "hires" hides the image. Every other
-            // table loads a circular avatar with a default placeholder; both show the image view
-            // again in a holder recycled from a "hires" row.
-            if (data.get(position).table.equals("projects")) {
-                ((ProductViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                // fit() scales the image to the view's measured size, so this load waits until the
-                // row has been laid out.
-                Picasso.with(context).load(data.get(position).image)
-                        .fit()
-                        .into(((ProductViewHolder) holder).imageView);
-            } else if (data.get(position).table.equals("hires")) {
-                ((ProductViewHolder) holder).imageView.setVisibility(View.GONE);
-            } else {
-                ((ProductViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-
-                // thumbnail(0.5f) first shows a half-size decode of the same image.
-                // DiskCacheStrategy.ALL caches both the source and the transformed result, so
-                // scrolling back does not download again.
-                Glide.with(context)
-                        .load(data.get(position).image)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_user)
-                        .into(((ProductViewHolder) holder).imageView);
-            }
-            // The badge is set only for "Active", "Master" or "Learner". Any other value shows the
-            // layout's default image, also in a recycled holder, and a null other1 throws.
-            if (data.get(position).other1.equals("Active")) {
-                Glide.with(context)
-                        .load(R.drawable.orange_image)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((ProductViewHolder) holder).other1);
-            } else if (data.get(position).other1.equals("Master")) {
-                Glide.with(context)
-                        .load(R.drawable.green_image)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((ProductViewHolder) holder).other1);
-            } else if (data.get(position).other1.equals("Learner")) {
-                Glide.with(context)
-                        .load(R.drawable.yellow_image)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((ProductViewHolder) holder).other1);
-            } else {
-                // Clearing cancels any badge load still pending for this recycled view, so that
-                // load cannot land on top of the default image set next.
-                Glide.clear(((ProductViewHolder) holder).other1);
-                ((ProductViewHolder) holder).other1.setImageResource(R.drawable.default_user);
-            }
+            bindProduct((ProductViewHolder) holder, data.get(position));
         } else if (holder instanceof FilmViewHolder) {
-            ((FilmViewHolder) holder).name.setText(data.get(position).name);
-            ((FilmViewHolder) holder).no_of_movies.setText(data.get(position).other);
-            // Film rows show the logo as a placeholder while Picasso loads their picture.
-            Picasso.with(context).load(data.get(position).image)
-                    .placeholder(R.drawable.logo)
-                    .fit()
-                    .into(((FilmViewHolder) holder).imageView);
+            bindFilm((FilmViewHolder) holder, data.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    private void bindProduct(ProductViewHolder row, Search_Data item) {
+        row.name.setText(item.name);
+        row.no_of_movies.setText(item.other);
+
+        // Only "registers" rows get the bordered text background; other tables have none, also
+        // in a holder recycled from a registers row.
+        if (item.table.equals("registers")) {
+            row.no_of_movies.setBackgroundResource(R.drawable.black_boder_transparent);
+        } else {
+            row.no_of_movies.setBackgroundResource(0);
+        }
+
+        // "projects" images load square with Picasso, and "hires" hides the image. Every other
+        // table loads a circular avatar with a default placeholder; both show the image view
+        // again in a holder recycled from a "hires" row.
+        if (item.table.equals("projects")) {
+            row.imageView.setVisibility(View.VISIBLE);
+            // fit() scales the image to the view's measured size, so this load waits until the
+            // row has been laid out.
+            Picasso.with(context).load(item.image)
+                    .fit()
+                    .into(row.imageView);
+        } else if (item.table.equals("hires")) {
+            row.imageView.setVisibility(View.GONE);
+        } else {
+            row.imageView.setVisibility(View.VISIBLE);
+
+            // thumbnail(0.5f) first shows a half-size decode of the same image.
+            // DiskCacheStrategy.ALL caches both the source and the transformed result, so
+            // scrolling back does not download again.
+            Glide.with(context)
+                    .load(item.image)
+                    .crossFade()
+                    .thumbnail(0.5f)
+                    .bitmapTransform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_user)
+                    .into(row.imageView);
+        }
+
+        // The badge is set only for "Active", "Master" or "Learner". Any other value shows the
+        // layout's default image, also in a recycled holder, and a null other1 throws.
+        int badge = 0;
+        if (item.other1.equals("Active")) {
+            badge = R.drawable.orange_image;
+        } else if (item.other1.equals("Master")) {
+            badge = R.drawable.green_image;
+        } else if (item.other1.equals("Learner")) {
+            badge = R.drawable.yellow_image;
+        }
+        if (badge != 0) {
+            loadBadge(row.other1, badge);
+        } else {
+            // Clearing cancels any badge load still pending for this recycled view, so that
+            // load cannot land on top of the default image set next.
+            Glide.clear(row.other1);
+            row.other1.setImageResource(R.drawable.default_user);
+        }
+    }
+
+    /**
+     * Loads a badge drawable as a circle, with the same options for every badge colour.
+     */
+    private void loadBadge(ImageView badgeView, int drawableId) {
+        Glide.with(context)
+                .load(drawableId)
+                .crossFade()
+                .thumbnail(0.5f)
+                .bitmapTransform(new CircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(badgeView);
+    }
+
+    private void bindFilm(FilmViewHolder row, Search_Data item) {
+        row.name.setText(item.name);
+        row.no_of_movies.setText(item.other);
+        // Film rows show the logo as a placeholder while Picasso loads their picture.
+        Picasso.with(context).load(item.image)
+                .placeholder(R.drawable.logo)
+                .fit()
+                .into(row.imageView);
     }
 
     @Override
